The barrel's tick method does three separate jobs in one long block: it pours a juice bottle into the tank, searches for a matching recipe, and carries out the craft. This makes each step hard to read or change on its own. The recipe's output is also looked up and put into slot 2 in two places, once as a trial and once for real. The code that wraps slots into a temporary container appears twice, once for the ingredient and once for the spilled items. Behaviour should stay exactly as it is today: same order of steps, same checks, same saved data.

Right now `tick` is one method that runs three stages in order. It checks whether slot 1 holds a bottle tagged as a fermentable juice. If the tank would take exactly `ModFluids.BOTTLE_AMOUNT` of that juice, it fills the tank and swaps the bottle for an empty one. It then builds a recipe query from slot 0 and filters the candidates by tank fluid, tank amount and room in slot 2. Finally, it counts progress and, when the count is reached, takes the ingredient and the fluid and hands out the outputs. Everything sits in one block, with its comments interleaved.

Two small duplications come from this layout. The output slot is reached as `items.insertItem(2, r.m_8043_(null), ...)` twice: with `true` inside the recipe filter and with `false` in the craft. The slot index and the result lookup are written out at both points. Separately, `drops` builds `new SimpleContainer(items.getStackInSlot(0), items.getStackInSlot(1), items.getStackInSlot(2))`, and the recipe query builds `new SimpleContainer(items.getStackInSlot(0))`. Both do the same thing: wrap a chosen list of slots in a fresh container.

My plan is to leave `tick` as the short sequence it really is and move each stage into its own private method. The stages are pouring the bottle, finding the recipe, deciding whether a recipe fits, and crafting. A single helper will place the recipe output into slot 2 and take the simulate flag as its argument. The fit check and the craft will both call it, so slot 2 and `m_8043_(null)` appear only once. A helper that takes slot indices and returns a `SimpleContainer` of those stacks, in the given order, will replace both hand-built containers.

I considered going further, for example by merging the simulated and executed tank fills in the bottle step as well. That step uses `tank.fill` with `SIMULATE` and then with `EXECUTE`, and the two calls have different jobs: one is a check against exactly 250 mB, the other is the actual pour. Folding them together would hide the exact-amount rule that the comment explains. I keep them as they are, inside the extracted method, with the comment moved along.

The control flow in `tick` has to stay the same to the letter. The bottle is poured before the recipe search, so a freshly poured bottle can enable a recipe on the same tick. When no recipe is found, progress is set to 0 and the method returns early, without calling `m_6596_`. That early return stays in `tick` itself, not inside a helper, so the "no recipe, no change mark" behaviour is kept. `maxProgress` is still set from `getProcessingTime()` only after a recipe is found. That keeps the field comment true: after loading, it reads 0 until such a tick happens.

Here are two cases to check that nothing moves. First, the tank holds 800 mB of the same juice and slot 1 holds a matching bottle. Today the simulated fill returns 200, which is not 250, so the bottle stays. In the new `pourBottle` the condition is copied unchanged, so the simulated fill is still 200 and the bottle still waits. Second, a recipe has a processing time of 200 and its output fits slot 2. Today progress climbs by one per matching tick and the craft runs on the 200th. After the change, `tick` still increments and compares, and only the four craft steps move into `craft`. They run in the same order: extract one from slot 0, drain the input amount, fill the output fluid if it is not empty, insert the output. Progress is then reset to 0 in `tick`.

The container helper has to give the same stacks as before. `SimpleContainer` takes a varargs of stacks, so building an array from `items.getStackInSlot` for each index and passing it in yields a container with the same references in the same order. For `drops` that is slots 0, 1, 2, as today, so the three stacks are still spilled at the barrel's position. For the recipe query it is slot 0 alone, exactly what `m_44056_` receives now.

Nothing public changes. `getItemHandler`, `getTank`, `drops`, `tick`, the constructor and the menu hookup keep their signatures. The block entity is probably still created and ticked through the existing lambda that calls `barrel.tick(l)`, and the menu probably still reaches the handler the same way. Saved data is untouched: `m_183515_` and `m_142466_` are not part of this work, so the "inventory", "tank" and "progress" keys stay as stored. Every new method is private.

For comments, the note about the first matching recipe moves onto the search method. The bottle comments move with the pour logic. The comment above the progress check still describes what happens, since the craft still takes one ingredient and the input fluid and adds the outputs, now through a named call.

A test should pin the behaviour on both sides of each boundary. A bottle poured into 750 mB of the same juice is emptied and swapped for an empty bottle, while one offered to 800 mB is not. A recipe whose output does not fit slot 2 is skipped, and progress drops back to 0. A recipe with processing time 200 crafts exactly on the 200th tick, leaving slot 0 reduced by one and the tank drained by the input amount. Breaking the barrel still spills all three slots.

@@ -70,7 +70,14 @@
      * replaced.
      */
     public void drops() {
-        Containers.m_19002_(f_58857_, f_58858_, new SimpleContainer(items.getStackInSlot(0), items.getStackInSlot(1), items.getStackInSlot(2)));
+        Containers.m_19002_(f_58857_, f_58858_, containerOf(0, 1, 2));
+    }
+
+    /** A fresh container holding the stacks of the given slots, in the order given. */
+    private SimpleContainer containerOf(int... slots) {
+        ItemStack[] stacks = new ItemStack[slots.length];
+        for (int i = 0; i < slots.length; i++) stacks[i] = items.getStackInSlot(slots[i]);
+        return new SimpleContainer(stacks);
     }
 
     @Override
@@ -90,6 +97,23 @@
     }
 
     public void tick(Level level) {
+        pourBottle();
+        FermentationBarrelRecipe recipe = findRecipe(level);
+        // When no recipe fits, progress is cleared, so taking out the ingredient or filling the
+        // output loses the count so far.
+        if (recipe == null) { progress = 0; return; }
+        maxProgress = recipe.getProcessingTime();
+        // Progress counts ticks. With a processing time of 200, the craft finishes on the 200th
+        // tick that finds a recipe; it then takes one ingredient and the recipe's input fluid and
+        // adds the outputs.
+        if (++progress >= maxProgress) {
+            craft(recipe);
+            progress = 0;
+        }
+        m_6596_();
+    }
+
+    private void pourBottle() {
         ItemStack bottle = items.getStackInSlot(1);
         var juice = ModFluids.juiceOf(bottle);
         // The bottle is emptied only when the tank would take exactly one bottle's 250 mB. With
@@ -101,29 +125,33 @@
             // this a one-for-one swap.
             items.setStackInSlot(1, new ItemStack(Items.f_42590_));
         }
+    }
 
-        // The first recipe for the ingredient whose fluid the tank holds and whose item fits the output.
-        FermentationBarrelRecipe recipe = level.m_7465_()
-                .m_44056_(FermentationBarrelRecipe.Type.INSTANCE, new SimpleContainer(items.getStackInSlot(0)), level)
+    /** The first recipe for the ingredient whose fluid the tank holds and whose item fits the output. */
+    private FermentationBarrelRecipe findRecipe(Level level) {
+        return level.m_7465_()
+                .m_44056_(FermentationBarrelRecipe.Type.INSTANCE, containerOf(0), level)
                 .stream()
-                .filter(r -> tank.getFluid().isFluidEqual(r.getInputFluid())
-                        && tank.getFluidAmount() >= r.getInputFluid().getAmount()
-                        && items.insertItem(2, r.m_8043_(null), true).m_41619_())
+                .filter(this::fits)
                 .findFirst().orElse(null);
-        // When no recipe fits, progress is cleared, so taking out the ingredient or filling the
-        // output loses the count so far.
-        if (recipe == null) { progress = 0; return; }
-        maxProgress = recipe.getProcessingTime();
-        // Progress counts ticks. With a processing time of 200, the craft finishes on the 200th
-        // tick that finds a recipe; it then takes one ingredient and the recipe's input fluid and
-        // adds the outputs.
-        if (++progress >= maxProgress) {
-            items.extractItem(0, 1, false);
-            tank.drain(recipe.getInputFluid().getAmount(), EXECUTE);
-            if (!recipe.getOutputFluid().isEmpty()) tank.fill(recipe.getOutputFluid(), EXECUTE);
-            items.insertItem(2, recipe.m_8043_(null), false);
-            progress = 0;
-        }
-        m_6596_();
+    }
+
+    private boolean fits(FermentationBarrelRecipe r) {
+        return tank.getFluid().isFluidEqual(r.getInputFluid())
+                && tank.getFluidAmount() >= r.getInputFluid().getAmount()
+                && insertOutput(r, true).m_41619_();
+    }
+
+    /** Takes one ingredient and the recipe's input fluid, then adds the outputs. */
+    private void craft(FermentationBarrelRecipe recipe) {
+        items.extractItem(0, 1, false);
+        tank.drain(recipe.getInputFluid().getAmount(), EXECUTE);
+        if (!recipe.getOutputFluid().isEmpty()) tank.fill(recipe.getOutputFluid(), EXECUTE);
+        insertOutput(recipe, false);
+    }
+
+    /** Puts the recipe's item into slot 2 and returns what did not fit. */
+    private ItemStack insertOutput(FermentationBarrelRecipe recipe, boolean simulate) {
+        return items.insertItem(2, recipe.m_8043_(null), simulate);
     }
 }
